Marking a message as read is a write, but today it is tied to the screen's lifecycle like every read-only request in this model. If the user opens a message and leaves the screen at once, the mark-read request can be cancelled with the screen, and the message stays unread on the server. I want a way to send read marks that finish even after the screen closes. It should be settable as a default for the model and choosable per call. Existing callers that build the model from an activity must behave exactly as they do now.

Every request method in MessageModel picks between two getObservable overloads from HttpRxObservable. When lifecycleProvider is null, it uses the one-argument form. Otherwise it passes the provider, which probably binds the request to the screen so it is disposed when the screen goes away. The model is always built with the activity as provider, so in practice all four calls, markMessageRead included, are lifecycle-bound.

For the three fetch methods that binding is what we want. Their results feed a view, and a response that arrives after teardown is useless. markMessageRead is different. It changes server state, and its value does not depend on anyone hearing the answer. Binding it means the usual case can silently lose the write: the user opens a message, the presenter fires the read mark, and the user backs out before the response. The request is probably disposed with the screen, and the unread count stays as it was.

Take the present lines. With new MessageModel(activity), the call markMessageRead("id=5", listener) takes the two-argument getObservable branch, because lifecycleProvider is not null. The task runs bound to the activity. If the activity is destroyed first, the request is most likely cut off. Under the new lines, new MessageModel(activity, true) and the same call take the one-argument branch. The condition becomes lifecycleProvider == null || outliveLifecycle, and the model's default is true, so the request is not tied to the activity and runs to completion. The subscriber name stays "MessageModel" + "messageRead", so whatever keys off that name is unaffected.

The code itself suggests a few other ways to do this, and I don't like them. A caller could build the model with a null provider, but then all four requests lose their binding, including the fetches that should be cancelled. A caller could keep a second MessageModel with a null provider only for read marks. That works, but it hides the intent in how the object is built. Making unbound read marks the new default for everyone would change behaviour for the existing caller without asking. So I keep the one-argument constructor as it is, delegating with false, and add a two-argument constructor that takes the default. I also add a three-argument markMessageRead that takes the choice per call.

The interface method markMessageRead(String, PosListener) keeps its signature and its @Override. It now only forwards to the three-argument form with the model's detachReadRequests field. The null checks move into the three-argument method, so they run there for both entry points. A null params still throws naming "params" and a null listener still throws naming "listener", before any request is built, just as now. The other three methods do not change at all.

One edge case is a detached read mark when lifecycleProvider is already null. Both sides of the condition lead to the same one-argument overload, so the result matches today's unbound path. Another case is a per-call false on a model whose default is true. That takes the bound branch, so callers can opt back in for a single request. The real cost of detaching is that the listener, held by RequestSubscriber, may now be called after the screen is gone. A presenter that touches its view in onSuccess or onError has to cope with that. I document this on the new method rather than trying to guard it here, because this model has no knowledge of the view.

Some comments have to change so they don't become false. The field comment on lifecycleProvider says the one-argument overload is used only when the provider is null. That is no longer the whole truth, so it should mention the detached read mark. The header says the methods share only the lifecycle provider and the tag. They now also share the read-mark default, and the header should mention that read marks can outlive the screen. The comment in fetchMessages about the two branches still holds, since that method is untouched.

Callers stay compatible. The factory still calls new MessageModel(this.activity), and that resolves to the unchanged one-argument constructor, which passes false. MainPresenter still receives a MessageModel and calls the same methods. Nothing about endpoints, params strings or response types changes, so the server sees the same requests.

A test should cover four points. A model built with the one-argument constructor must still call the lifecycle-bound getObservable for markMessageRead. A model built with true must call the one-argument overload even with a non-null provider. The three-argument call with false on a detached model must go back to the bound overload. Null params or listener must still throw with those parameter names through both markMessageRead entry points. It is also worth checking that fetchMessages, fetchMessageTotal and getInnerMessage stay bound on a detached model.

I considered widening the option to every request. I decided against it: the only request whose loss is harmful is the write, and keeping the option narrow keeps its meaning plain.

@@ -4,8 +4,9 @@
  * TalneVelApiProvider and returns nothing; the typed result reaches the caller only through a
  * PosListener. Every method follows the same path: it null-checks its inputs, wraps the API call
  * in an Observable through HttpRxObservable, pairs it with a named RequestSubscriber and queues
- * the task on the RxHttpManager singleton. The methods share only the lifecycle provider and the
- * tag, so no call order is required.
+ * the task on the RxHttpManager singleton. The methods share only the lifecycle provider, the
+ * tag and the read-mark detach default, so no call order is required. A read mark can be sent
+ * detached from the lifecycle so that it still completes after the screen is closed.
  */
 package com.talnevel.welriren.data.api;
 
@@ -29,7 +30,8 @@
 
     /**
      * May be null. When it is null, each method uses the one-argument getObservable overload
-     * instead of the lifecycle-bound one.
+     * instead of the lifecycle-bound one. A detached read mark also uses the one-argument overload
+     * even when this is set.
      */
     private final LifecycleProvider<?> lifecycleProvider;
     /**
@@ -37,9 +39,22 @@
      * "MessageModelmessageList".
      */
     private final String TAG;
+    /**
+     * Default for markMessageRead(String, PosListener). When true, read marks are not bound to
+     * lifecycleProvider, so closing the screen does not dispose them. The fetch requests stay bound.
+     */
+    private final boolean detachReadRequests;
 
     public MessageModel(LifecycleProvider<?> lifecycleProvider) {
+        this(lifecycleProvider, false);
+    }
+
+    /**
+     * @param detachReadRequests whether read marks outlive the lifecycle by default
+     */
+    public MessageModel(LifecycleProvider<?> lifecycleProvider, boolean detachReadRequests) {
         this.lifecycleProvider = lifecycleProvider;
+        this.detachReadRequests = detachReadRequests;
         TAG = "MessageModel";
     }
 
@@ -71,9 +86,19 @@
 
     @Override
     public void markMessageRead(String params, PosListener<String> listener) {
+        markMessageRead(params, listener, detachReadRequests);
+    }
+
+    /**
+     * Same as markMessageRead(String, PosListener), but chooses per call whether the request is
+     * bound to the lifecycle. With outliveLifecycle true the request is not disposed when the screen
+     * closes, so the listener may still be called after that and must tolerate a torn-down view.
+     */
+    public void markMessageRead(String params, PosListener<String> listener, boolean outliveLifecycle) {
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(listener, "listener");
-        Observable observable = lifecycleProvider == null ? HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().messageRead(params))
+        // A detached read mark takes the unbound overload even when a lifecycle provider is set.
+        Observable observable = lifecycleProvider == null || outliveLifecycle ? HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().messageRead(params))
                 : HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().messageRead(params), lifecycleProvider);
         HttpRequestTask<String> task = new HttpRequestTask<>(new RequestSubscriber<>(TAG + "messageRead", listener), observable);
         RxHttpManager.getInstance().execute(task);
